The outage referral page never checks what the user entered. The activity can send a referral with no network type, reason or cause, or with a disconnect date like 1402/07/31 or a time like 25:10, because the page only copies its widgets into the bundle. The page should be able to say whether the referral is complete and well formed. When it is not, it should mark the offending fields and focus the first one. The check must also work when the page was never opened, and saving drafts must keep accepting incomplete forms.

The page has three jobs today. It fills the spinners, seeds defaults for a new job, and copies widget values into mDataEntries through ErjaControls.SaveDataToBundle. Nothing in that path asks whether the values make sense. SaveDataToBundle turns a missing spinner selection into 0 and stores whatever text the two disconnect fields hold. An empty network type, a reason left on the blank row, or a disconnect time typed as 25:10 all reach the bundle unchanged. The activity reaches this fragment through its page adapter and casts it to ErjaRequestFragmentOutage, so the natural fix is a public check on the fragment that it can call before sending.

I do not want the check inside SaveDataToBundle. That method probably also serves drafts, and a draft is allowed to be incomplete. Refusing to save would lose the user's work, and changing what is stored would touch a format that saved data depends on. So saving stays exactly as it is. The new public method ValidateEntries returns true or false and has no effect on the bundle.

The rules follow from what the form already does. A network type must be chosen, because the whole cascade depends on it. A reason and a cause are required only when their lists offer something beyond the blank row. The listener loads reasons filtered by NetworkTypeId IN (0, id) and causes filtered by ErjaReasonId IN (0, id). If a type has no reasons at all, demanding one would make the form impossible to finish. I treat "offers a choice" as "holds more than one row", because the queries come from getSelectQueryWithEmptyRow, which per the existing comments adds a single empty row. That assumption is shared by both paths below and is worth a look if that helper ever changes. Ids of 0 or less count as no choice. This matches the clamping in SaveDataToBundle, which maps negatives to 0.

The disconnect date is shown through getShamsiDate, probably as year, month and day. I accept four digits of year and one or two digits each for month and day, separated by '/' or '-'. The month must be 1 to 12. The day may be up to 31 in the first six months and up to 30 in the rest. I deliberately allow 30 in the last month of every year rather than computing Shamsi leap years. Rejecting a real leap day would be worse than letting an occasional 30 through. The time, shown through getTime, must be one or two digits of hour and two of minute, with optional seconds. The hour must be at most 23, and minutes and seconds at most 59.

Take a few inputs. The date 1402/06/31 passes, because month 6 allows 31. The date 1402/07/31 fails, because month 7 allows only 30. The date 1402/13/01 fails on the month. The time 9:05 passes, 23:59 passes, 24:00 fails on the hour, and 12:30:60 fails on the seconds. Today all of these are stored as typed and nothing complains.

The check has to run in two situations. Normally the page has its widgets. Then ErjaControls reads them the same way SaveDataToBundle does: getSelectedItemId for the three spinners, getCount for whether the reason and cause lists offer choices, and getText for the two fields. But in a pager the outage page may never have been opened, so mView and mControls are still null. In that case I read the same keys from mDataEntries with defaults of 0 and the empty string. I decide whether reasons and causes exist by running the same filtered queries the listener would run. Both paths feed a single rule function, FindInvalidKeys. It returns the bundle keys of the failing fields in a fixed order: network type, reason, cause, date, time. The rules therefore cannot drift apart between the two paths.

Running the same queries from two places is the reason I move the query text into GetErjaReasonQuery and GetErjaCauseQuery. The listener then uses these helpers instead of building the strings inline. The produced SQL is character for character what the listener builds today: the empty-row select followed by WHERE NetworkTypeId IN (0, 'id') or WHERE ErjaReasonId IN (0, 'id'). The filtering comments stay next to the calls. The cursors used only for counting are closed right after getCount. The cursors handed to spinner adapters are left alone as before, since the adapters keep them.

For an unopened page of a new job with an empty mDataEntries, the stored path reports the network type, the date and the time. It also reports the reason if any reasons with NetworkTypeId 0 exist. That is correct rather than harsh. The GPS defaults are written into the text fields only inside LoadPrimaryInfo, which has not run, so nothing has actually been entered. The check makes no attempt to invent those defaults.

Marking needs care because I do not want to add new text resources that this file cannot rely on. The file already shows R.string.word_error in its error dialogs, so that string becomes the mark. EditText.setError shows it on the two text fields. For spinners I set the error on the selected item's view when that view is a TextView, which it probably is for the adapter that setSpinnerItems builds. MarkInvalid first clears every mark left by an earlier call. It then marks the listed widgets and asks the first one for focus. A spinner may decline focus in touch mode, which is harmless.

An EditText clears its own error once the user types. A spinner item view may be reused for the next selection, though, and would keep the old mark. So at the top of onItemSelected the listener clears the error on the view it receives, if that view is a TextView. The view argument can be null, and the instanceof test covers that. Apart from that one line, the listener behaves exactly as before: it stores the id, reloads the dependent list, reselects the stored id, and toggles the three-phase layout.

If anything inside the check throws, ValidateEntries shows the message through DialogBox.ShowError, as most other methods here do, and returns false. A check that could not run must not let a referral through. That is the opposite of the tolerant style of LoadPrimaryInfo, and deliberately so: loading with defaults is harmless, while sending an unchecked referral is not.

Existing callers see no difference. Nothing they use is renamed, SaveDataToBundle and LoadDataFromBundle keep their keys and behaviour, and the listener's queries are unchanged. The only new outside surface is ValidateEntries, which the activity still has to call before sending. I also extend the header comment and the ErjaControls doc so they mention the check and the marks.

A test should pin the date boundaries: 1402/06/31 valid, 1402/07/31 invalid, 1402/12/30 valid, 1402/00/10 invalid, and an empty string invalid. It should pin the time boundaries: 0:00 and 23:59 valid, 24:00, 12:60 and 12:30:60 invalid. For the rule function it should confirm that a reason id of 0 passes when aHasReasons is false and fails when it is true. It should also confirm the returned key order, since the first key decides which widget receives focus.

@@ -4,7 +4,8 @@
  * layout, builds ErjaControls on first open only, attaches spinner listeners, loads the lists, and
  * then restores saved entries. mDataEntries is the shared state: the listeners write selected ids
  * into it, and SetSpinnerSelectedId reads them back after a list reloads. Picking a network type
- * reloads the reasons, and picking a reason reloads the causes.
+ * reloads the reasons, and picking a reason reloads the causes. ValidateEntries checks that the
+ * referral is complete and well formed before it is sent, without touching what is saved.
  */
 package com.lorvinex.homa;
 
@@ -28,6 +29,11 @@
 import com.lorvinex.taclibrary.Helpers.tacDate;
 import com.lorvinex.taclibrary.Tools.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public class ErjaRequestFragmentOutage extends OutagePageFragment
 {
@@ -47,6 +53,15 @@
 	 * Shown in lblReferTo; it stays empty if the job row cannot be read.
 	 */
 	private String mReferTo = "";
+
+	/**
+	 * The disconnect time as hours and minutes, with optional seconds.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+	/**
+	 * The disconnect date as year, month and day, separated by '/' or '-'.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})$");
 
 	/**
 	 * Android re-creates fragments through a public no-argument constructor.
@@ -255,8 +270,130 @@
 
 
 	/**
+	 * Checks that the referral is complete before it is sent: a network type is chosen, a reason
+	 * and a cause are chosen whenever their lists offer one, and the disconnect date and time are
+	 * filled in and well formed. Returns true when every check passes. While the page has its
+	 * widgets, the failing ones are marked and the first of them takes the focus; before the page
+	 * is first opened, the check runs on the stored entries alone. Nothing is saved or changed in
+	 * mDataEntries.
+	 */
+	public boolean ValidateEntries()
+	{
+		List<String> lInvalidKeys;
+		try
+		{
+			if (mView != null && mControls instanceof ErjaControls)
+			{
+				ErjaControls lControls = (ErjaControls) mControls;
+				lInvalidKeys = lControls.CollectInvalidKeys();
+				lControls.MarkInvalid(lInvalidKeys);
+			}
+			else
+				lInvalidKeys = CollectInvalidKeysFromEntries();
+		}
+		catch (Exception ex)
+		{
+			// A check that cannot run does not let the referral through.
+			DialogBox.ShowError(mContext, ex.getMessage());
+			return false;
+		}
+
+		return lInvalidKeys.isEmpty();
+	}
+
+
+	/**
+	 * Applies the rules to one set of values and returns the keys of the failing fields, in the
+	 * order network type, reason, cause, date, time. Ids of 0 or less count as no choice.
+	 */
+	private List<String> FindInvalidKeys(long aNetworkTypeId, long aErjaReasonId, long aErjaCauseId,
+										 boolean aHasReasons, boolean aHasCauses, String aDate, String aTime)
+	{
+		List<String> lKeys = new ArrayList<String>();
+
+		if (aNetworkTypeId <= 0)
+			lKeys.add("spnNetworkType");
+		// A list holding only its empty row offers nothing to choose, so it is not required.
+		if (aHasReasons && aErjaReasonId <= 0)
+			lKeys.add("spnErjaReason");
+		if (aHasCauses && aErjaCauseId <= 0)
+			lKeys.add("spnErjaCause");
+		if (!IsValidShamsiDate(aDate))
+			lKeys.add("txtDisconnectDate");
+		if (!IsValidTime(aTime))
+			lKeys.add("txtDisconnectTime");
+
+		return lKeys;
+	}
+
+
+	/**
+	 * Reads the values saved under the widget keys, for a page whose widgets do not exist. A
+	 * missing id counts as 0 and a missing text as empty.
+	 */
+	private List<String> CollectInvalidKeysFromEntries()
+	{
+		long lNTId = mDataEntries.getLong("spnNetworkType", 0);
+		long lERId = mDataEntries.getLong("spnErjaReason", 0);
+		long lECId = mDataEntries.getLong("spnErjaCause", 0);
+
+		// The same filtered lists the listener would load decide whether a choice is required.
+		boolean lHasReasons = HasChoices(GetErjaReasonQuery(lNTId));
+		boolean lHasCauses = HasChoices(GetErjaCauseQuery(lERId));
+
+		return FindInvalidKeys(lNTId, lERId, lECId, lHasReasons, lHasCauses,
+							   mDataEntries.getString("txtDisconnectDate", ""),
+							   mDataEntries.getString("txtDisconnectTime", ""));
+	}
+
+
+	/**
+	 * The reason list for a network type: the empty row and the reasons whose NetworkTypeId is 0
+	 * or the given id.
+	 */
+	private String GetErjaReasonQuery(long aNetworkTypeId)
+	{
+		String lSQL = DatabaseHelper.getSelectQueryWithEmptyRow("Tbl_ErjaReason", "ErjaReason", "NetworkTypeId");
+		return lSQL + " WHERE NetworkTypeId IN (0, '" + aNetworkTypeId + "')";
+	}
+
+
+	/**
+	 * The cause list for a reason: the empty row and the causes whose ErjaReasonId is 0 or the
+	 * given id.
+	 */
+	private String GetErjaCauseQuery(long aErjaReasonId)
+	{
+		String lSQL = DatabaseHelper.getSelectQueryWithEmptyRow("Tbl_ErjaCause", "ErjaCause", "ErjaReasonId");
+		return lSQL + " WHERE ErjaReasonId IN (0, '" + aErjaReasonId + "')";
+	}
+
+
+	/**
+	 * True when the query returns more than its empty row. The cursor is closed here because no
+	 * spinner keeps it.
+	 */
+	private boolean HasChoices(String aSQL)
+	{
+		Cursor lCr = DatabaseHelper.ExecSQl(aSQL);
+		if (lCr == null)
+			return false;
+
+		try
+		{
+			return lCr.getCount() > 1;
+		}
+		finally
+		{
+			lCr.close();
+		}
+	}
+
+
+	/**
 	 * Binds the form widgets and stores their values under keys named after the widget ids.
-	 * SaveDataToBundle and LoadDataFromBundle use the same keys.
+	 * SaveDataToBundle and LoadDataFromBundle use the same keys, and the validation marks use them
+	 * to find the failing widgets.
 	 */
 	private class ErjaControls extends OutageControls
 	{
@@ -399,6 +536,133 @@
 
 		}
 
+
+		/**
+		 * Reads the current widgets the same way SaveDataToBundle does and applies the rules. A
+		 * list counts as offering choices when it holds more than its empty row.
+		 */
+		public List<String> CollectInvalidKeys()
+		{
+			long lNTId = spnNetworkType.getSelectedItemId();
+			long lERId = spnErjaReason.getSelectedItemId();
+			long lECId = spnErjaCause.getSelectedItemId();
+
+			return FindInvalidKeys(lNTId, lERId, lECId,
+								   spnErjaReason.getCount() > 1, spnErjaCause.getCount() > 1,
+								   txtDisconnectDate.getText().toString(),
+								   txtDisconnectTime.getText().toString());
+		}
+
+
+		/**
+		 * Clears the marks of an earlier check, then marks every widget whose key is listed and
+		 * moves the focus to the first of them.
+		 */
+		public void MarkInvalid(List<String> aKeys)
+		{
+			String lError = ErjaRequestFragmentOutage.this.getString(R.string.word_error);
+
+			txtDisconnectDate.setError(null);
+			txtDisconnectTime.setError(null);
+			SetSpinnerError(spnNetworkType, null);
+			SetSpinnerError(spnErjaReason, null);
+			SetSpinnerError(spnErjaCause, null);
+
+			View lFirst = null;
+			for (String lKey : aKeys)
+			{
+				View lWidget = GetWidgetByKey(lKey);
+				if (lWidget instanceof EditText)
+					((EditText) lWidget).setError(lError);
+				else if (lWidget instanceof Spinner)
+					SetSpinnerError((Spinner) lWidget, lError);
+				else
+					continue;
+
+				if (lFirst == null)
+					lFirst = lWidget;
+			}
+
+			if (lFirst != null)
+				lFirst.requestFocus();
+		}
+
+
+		/**
+		 * A spinner shows the mark on its selected item, when that item is a text view.
+		 */
+		private void SetSpinnerError(Spinner aSpinner, String aError)
+		{
+			View lSelected = aSpinner.getSelectedView();
+			if (lSelected instanceof TextView)
+				((TextView) lSelected).setError(aError);
+		}
+
+
+		/**
+		 * Maps a validation key back to its widget, or null for an unknown key.
+		 */
+		private View GetWidgetByKey(String aKey)
+		{
+			if ("spnNetworkType".equals(aKey))
+				return spnNetworkType;
+			if ("spnErjaReason".equals(aKey))
+				return spnErjaReason;
+			if ("spnErjaCause".equals(aKey))
+				return spnErjaCause;
+			if ("txtDisconnectDate".equals(aKey))
+				return txtDisconnectDate;
+			if ("txtDisconnectTime".equals(aKey))
+				return txtDisconnectTime;
+			return null;
+		}
+
+	}
+
+
+	/**
+	 * True for a Shamsi date whose month is 1 to 12 and whose day fits the month: 31 days for the
+	 * first six months and 30 for the rest. The last month is allowed 30 days in every year, so a
+	 * leap day is never rejected.
+	 */
+	private static boolean IsValidShamsiDate(String aDate)
+	{
+		if (aDate == null)
+			return false;
+
+		Matcher lMatcher = DATE_PATTERN.matcher(aDate.trim());
+		if (!lMatcher.matches())
+			return false;
+
+		int lMonth = Integer.parseInt(lMatcher.group(2));
+		int lDay = Integer.parseInt(lMatcher.group(3));
+		if (lMonth < 1 || lMonth > 12 || lDay < 1)
+			return false;
+
+		int lMaxDay = (lMonth <= 6) ? 31 : 30;
+		return lDay <= lMaxDay;
+	}
+
+
+	/**
+	 * True for a time of day from 0:00 to 23:59, with seconds up to 59 when present.
+	 */
+	private static boolean IsValidTime(String aTime)
+	{
+		if (aTime == null)
+			return false;
+
+		Matcher lMatcher = TIME_PATTERN.matcher(aTime.trim());
+		if (!lMatcher.matches())
+			return false;
+
+		int lHour = Integer.parseInt(lMatcher.group(1));
+		int lMinute = Integer.parseInt(lMatcher.group(2));
+		if (lHour > 23 || lMinute > 59)
+			return false;
+
+		String lSeconds = lMatcher.group(3);
+		return lSeconds == null || Integer.parseInt(lSeconds) <= 59;
 	}
 
 
@@ -413,15 +677,16 @@
 		{
 			Cursor lCr;
 			int lParentSpinnerId = parent.getId();
+			// A new choice replaces any earlier validation mark on the shown item.
+			if (view instanceof TextView)
+				((TextView) view).setError(null);
 			if (lParentSpinnerId == R.id.spnNetworkType)
 			{
 				// The chosen id is stored before the reason list reloads, so it survives a reload.
 				mDataEntries.putLong("spnNetworkType", id);
-				String lSQL = DatabaseHelper.getSelectQueryWithEmptyRow("Tbl_ErjaReason", "ErjaReason", "NetworkTypeId");
 				// Keeps reasons whose NetworkTypeId is 0 or the chosen id. For example, id 2 keeps
 				// the rows for type 0 and type 2.
-				lSQL += " WHERE NetworkTypeId IN (0, '" + id + "')";
-				lCr = DatabaseHelper.ExecSQl(lSQL);
+				lCr = DatabaseHelper.ExecSQl(GetErjaReasonQuery(id));
 				Spinner lSpinner = (Spinner) mView.findViewById(R.id.spnErjaReason);
 				DatabaseHelper.setSpinnerItems(lSpinner, lCr, "ErjaReason", mContext);
 				// Reselects the stored reason id in the fresh list, which in turn reloads the
@@ -439,9 +704,8 @@
 			{
 				mDataEntries.putLong("spnErjaReason", id);
 
-				String lSQL = DatabaseHelper.getSelectQueryWithEmptyRow("Tbl_ErjaCause", "ErjaCause", "ErjaReasonId");
 				// Uses the same filter on causes: rows for reason 0 or the chosen reason.
-				lCr = DatabaseHelper.ExecSQl(lSQL + " WHERE ErjaReasonId IN (0, '" + id + "')");
+				lCr = DatabaseHelper.ExecSQl(GetErjaCauseQuery(id));
 				Spinner lSpinner = (Spinner) mView.findViewById(R.id.spnErjaCause);
 				DatabaseHelper.setSpinnerItems(lSpinner, lCr, "ErjaCause", mContext);
 				SetSpinnerSelectedId(lSpinner, "spnErjaCause");
